The winner, no-rewards and watch-and-earn icons in the reward dialogs are meant to look like one family: the same icon in the same soft halo, differing only in symbol, colour and accessibility label. Today the whole layout is written out separately for each, and each spells out its colour twice. Changing the halo's size or strength means repeating the work three times, and a missed spot leaves the dialogs mismatched. Define the halo look once, so each icon states only what is specific to it. The dialogs must look and read exactly as they do now.

The three values winnerHaloIcon, noRewardsHaloIcon and watchAndEarnHaloIcon each contain the same tree. A Box of 180 dp has a radial gradient background clipped to CircleShape and centres its content, and inside it sits an Icon of 120 dp. The comment above winnerHaloIcon even says that the same layout is repeated for the other two with other tints, so the repetition is known, but nothing in the code enforces it.

Comparing the three bodies, only three things vary: the image vector, the content description and the colour. The colour appears twice in each body, once in the gradient as a copy with alpha 0.15f and once as the Icon's tint. In all three cases it is the same colour: AppRed for the winner, TextMuted for no rewards and GreenAccent for watch and earn. That pairing is a rule of the design, yet today a person could change the tint in one body and forget the gradient, and the code would compile without complaint.

I want a single private composable, HaloIcon, that takes the image vector, the description and one tint, and derives the faded gradient colour from that tint. With a single colour parameter, the halo and the icon can no longer disagree. I leave the sizes and the alpha out of the parameters, because all three icons use identical numbers. Making them adjustable would reopen the door to the drift I am trying to close. Pulling only the numbers into constants is the other obvious route, but it would leave three copies of the Box and Icon structure and the doubled colour in place.

The three values themselves have to keep their names, their internal visibility and their type, a composable lambda with an AnimatedVisibilityScope receiver. Code elsewhere in the module probably refers to them by name, and changing them to plain functions would alter what such code passes around. HaloIcon itself needs no receiver, because nothing in the layout uses the animation scope, and a lambda that has the receiver can still call an ordinary composable. I keep HaloIcon private and inside the object, so it adds nothing to the package's namespace.

Taking noRewardsHaloIcon as an example, the present body draws a 180 dp circle whose gradient runs from TextMuted at alpha 0.15 to Color.Transparent, with the SentimentDissatisfied icon at 120 dp, tinted TextMuted and described as "No rewards". With HaloIcon called with that icon, that description and TextMuted, the gradient starts at tint.copy(alpha = 0.15f), which is the same colour, and the rest receives the same values. The 30 dp left on each side of the icon is unchanged, since it follows from 180 and 120. The watch-and-earn icon works out the same way with PlayCircle and GreenAccent.

I carry the order of the modifiers over as it is: size comes first and background second, and the gradient covers the full 180 dp circle. The content description must reach the Icon unchanged, because screen readers announce it. I type it as a non-null String, since every one of these icons has a label today and a new halo icon should have one too. The extra composable call adds a function to the composition but no layout node, so measurement and semantics should stay as they are.

The explanation of the halo's proportions and gradient belongs with the shared layout, so it moves from winnerHaloIcon to HaloIcon. There it describes the fade in terms of the tint instead of AppRed, because the old wording would be true for only one of the three callers. The sentence about the layout being repeated goes, since it would no longer be true. The only new import is ImageVector, for the parameter type.

A test worth having renders each of the three values inside a visible AnimatedVisibility. It checks that exactly one node carries "Winner", "No rewards" or "Watch and Earn" respectively, and that this node measures 120 dp by 120 dp. Semantics do not expose the colours, so a screenshot comparison taken before and after is the right check for the gradient and the tint. The case to watch there is a wrong tint at one of the call sites, since the compiler accepts any Color.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,15 +51,28 @@
     }
 
     /**
-     * The 180 dp circle around a 120 dp icon leaves a 30 dp band on each side. In that band the
-     * radial gradient fades from AppRed at 15% alpha to transparent, forming a soft halo. The same
-     * layout is repeated for the no-rewards and watch-and-earn icons with other tints.
+     * Shared layout of the halo icons. The 180 dp circle around a 120 dp icon leaves a 30 dp band
+     * on each side. The radial gradient fades from [tint] at 15% alpha in the center to
+     * transparent at the edge, so the halo always matches the color of the icon.
      */
+    @Composable
+    private fun HaloIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
+        val halo = Brush.radialGradient(listOf(tint.copy(alpha = 0.15f), Color.Transparent))
+        Box(
+            modifier = Modifier.size(180.dp).background(halo, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                tint = tint,
+                modifier = Modifier.size(120.dp)
+            )
+        }
+    }
+
     internal val winnerHaloIcon: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(modifier = Modifier.size(180.dp).background(Brush.radialGradient(listOf(AppRed.copy(alpha = 0.15f), Color.Transparent)), CircleShape), contentAlignment = Alignment.Center) {
-            Icon(imageVector = Icons.Outlined.EmojiEvents, contentDescription = "Winner", tint = AppRed, modifier = Modifier
-                .size(120.dp))
-        }
+        HaloIcon(imageVector = Icons.Outlined.EmojiEvents, contentDescription = "Winner", tint = AppRed)
     }
 
     internal val spinAgainMessage: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -89,10 +103,7 @@
     }
 
     internal val noRewardsHaloIcon: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(modifier = Modifier.size(180.dp).background(Brush.radialGradient(listOf(TextMuted.copy(alpha = 0.15f), Color.Transparent)), CircleShape), contentAlignment = Alignment.Center) {
-            Icon(imageVector = Icons.Outlined.SentimentDissatisfied, contentDescription = "No rewards", tint = TextMuted, modifier = Modifier
-                .size(120.dp))
-        }
+        HaloIcon(imageVector = Icons.Outlined.SentimentDissatisfied, contentDescription = "No rewards", tint = TextMuted)
     }
 
     /**
@@ -116,10 +127,7 @@
     }
 
     internal val watchAndEarnHaloIcon: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(modifier = Modifier.size(180.dp).background(Brush.radialGradient(listOf(GreenAccent.copy(alpha = 0.15f), Color.Transparent)), CircleShape), contentAlignment = Alignment.Center) {
-            Icon(imageVector = Icons.Outlined.PlayCircle, contentDescription = "Watch and Earn", tint = GreenAccent, modifier = Modifier
-                .size(120.dp))
-        }
+        HaloIcon(imageVector = Icons.Outlined.PlayCircle, contentDescription = "Watch and Earn", tint = GreenAccent)
     }
 
     /**
